The local recorder's filter list always comes back with the untouched picture selected. A screen that wants to reopen with the filter the user picked earlier, or switch between the recording and push screens without losing the choice, has no way to ask for the list with that entry already marked. Callers should be able to get the same strip with a chosen filter preselected, identified by its label. An unknown label should fall back to the untouched picture, and existing calls must keep today's result.

Today `getFilters()` builds nine `FilterItem` entries in a fixed order. The last constructor argument is the selection flag. It is hard-coded to `true` for "原图" and `false` for every other entry. The labels appear only as string literals inside those constructor calls. So the rule "which entry is selected" is fixed in code, and there is no list of labels a caller could check a remembered choice against.

The push and local-record activities each call `getFilters()` and use the result for their filter strip. If one of them wants to open with a filter other than the original, it has to fix up the flags after the fact. I only know the `FilterItem` constructor, so I would rather not rely on setters I have not confirmed. The natural place to decide the selection is where the list is built, because that is where the flag is passed.

I plan to pull the nine labels into a private `FILTER_NAMES` array, in display order. Each entry then takes its label from that array by index. A new `getFilters(String selectedName)` looks the label up with `Arrays.asList(FILTER_NAMES).indexOf(selectedName)` and keeps the resulting index. If the label is not found, the index is -1 and I replace it with 0. Each entry's flag becomes `selected == i` for its own index, so exactly one entry is selected. The no-argument `getFilters()` delegates with `FILTER_NAMES[0]`, so its callers get exactly what they get now.

I choose a label rather than an index as the key. A label is what a screen is likely to show and remember, and it survives a reordering of the strip better than a bare position. I also prefer building the flags correctly over marking index 0 and then patching the list. Patching would need setter calls I cannot vouch for, and it would briefly leave two entries selected.

Edge cases. A `null` argument is safe: `Arrays.asList(...).indexOf(null)` returns -1 because the array holds no null, so null falls back to the original. An empty or misspelled label behaves the same way. A fresh list with fresh filter objects is still built on every call. The filter parameters stay as they are: pixel size 20, contrast 1, and the vignette centred at 0.5/0.5 with 0.3 and 0.75. The old comment saying index 0 is the only entry created selected becomes false. I rewrite it to say that the one selected entry is the one matching the requested label, or index 0 otherwise. The import list needs `java.util.Arrays`.

For examples: `getFilters()` currently gives "原图" selected and the other eight unselected, and it still does after the change. `getFilters("灰度")` does not exist today. With the new lines, `indexOf` gives 7, so the grayscale entry is built with `true` and "原图" with `false`. `getFilters("sharpen")` gives -1, which becomes 0, so the result matches `getFilters()`.

A test should check that `getFilters()` still returns nine items with only index 0 selected. It should check that each label in the strip, passed back in, selects exactly that entry. It should check that null and an unknown label fall back to index 0. It should also check that two calls return distinct filter instances, so a preselected list never shares state with another screen's list.

@@ -14,6 +14,7 @@
 import com.obnotia.livinglibrary.beans.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
@@ -28,27 +29,42 @@
 /** Helpers of the local recorder. */
 public class LocaleRecordUtils {
 
+    /** Labels of the filter strip in display order; index 0 is the untouched picture. */
+    private static final String[] FILTER_NAMES = {"原图", "模糊", "像素化", "怀旧", "平衡", "对比度", "卡通", "灰度", "晕影"};
+
     /** The recorder's filter strip, the untouched picture first and selected (the push screen's set). */
     public static ArrayList<FilterItem> getFilters() {
+        return getFilters(FILTER_NAMES[0]);
+    }
+
+    /**
+     * The recorder's filter strip with the entry labelled {@code selectedName} selected, so a screen
+     * can restore a filter chosen earlier. A null or unknown label selects the untouched picture.
+     */
+    public static ArrayList<FilterItem> getFilters(String selectedName) {
+        int selected = Arrays.asList(FILTER_NAMES).indexOf(selectedName);
+        if (selected < 0) {
+            selected = 0;
+        }
         // Every call builds a fresh list with new filter objects, so callers never share filter
         // instances or selection flags between lists.
         ArrayList<FilterItem> datas = new ArrayList<>();
-        // Index 0 is the only entry created selected and the others start unselected, so selection
-        // handling can begin from the first item.
-        datas.add(new FilterItem("原图", new OriginalHardVideoFilter(null, null), R.color.filter_yt, R.mipmap.filter_yt, true));
-        datas.add(new FilterItem("模糊", new GPUImageCompatibleFilter<>(new ViiiiiHardVideoFilter()), R.color.filter_mh, R.mipmap.filter_mh, false));
+        // Exactly one entry is created selected: the one whose label matches selectedName, or
+        // index 0 when the label is unknown. The others start unselected.
+        datas.add(new FilterItem(FILTER_NAMES[0], new OriginalHardVideoFilter(null, null), R.color.filter_yt, R.mipmap.filter_yt, selected == 0));
+        datas.add(new FilterItem(FILTER_NAMES[1], new GPUImageCompatibleFilter<>(new ViiiiiHardVideoFilter()), R.color.filter_mh, R.mipmap.filter_mh, selected == 1));
         GPUImagePixelationFilter pixel = new GPUImagePixelationFilter();
         // Pixel size 20 makes the pixelation visibly coarse at stream resolutions.
         pixel.setPixel(20);
-        datas.add(new FilterItem("像素化", new GPUImageCompatibleFilter<>(pixel), R.color.filter_xsh, R.mipmap.filter_xsh, false));
-        datas.add(new FilterItem("怀旧", new GPUImageCompatibleFilter<>(new GPUImageSepiaFilter()), R.color.filter_hj, R.mipmap.filter_hj, false));
-        datas.add(new FilterItem("平衡", new GPUImageCompatibleFilter<>(new GPUImageWhiteBalanceFilter()), R.color.filter_ph, R.mipmap.filter_ph, false));
-        datas.add(new FilterItem("对比度", new GPUImageCompatibleFilter<>(new GPUImageContrastFilter(1)), R.color.filter_dbd, R.mipmap.filter_dbd, false));
-        datas.add(new FilterItem("卡通", new GPUImageCompatibleFilter<>(new GPUImageToonFilter()), R.color.filter_kd, R.mipmap.filter_kd, false));
-        datas.add(new FilterItem("灰度", new GPUImageCompatibleFilter<>(new GPUImageGrayscaleFilter()), R.color.filter_hd, R.mipmap.filter_hd, false));
+        datas.add(new FilterItem(FILTER_NAMES[2], new GPUImageCompatibleFilter<>(pixel), R.color.filter_xsh, R.mipmap.filter_xsh, selected == 2));
+        datas.add(new FilterItem(FILTER_NAMES[3], new GPUImageCompatibleFilter<>(new GPUImageSepiaFilter()), R.color.filter_hj, R.mipmap.filter_hj, selected == 3));
+        datas.add(new FilterItem(FILTER_NAMES[4], new GPUImageCompatibleFilter<>(new GPUImageWhiteBalanceFilter()), R.color.filter_ph, R.mipmap.filter_ph, selected == 4));
+        datas.add(new FilterItem(FILTER_NAMES[5], new GPUImageCompatibleFilter<>(new GPUImageContrastFilter(1)), R.color.filter_dbd, R.mipmap.filter_dbd, selected == 5));
+        datas.add(new FilterItem(FILTER_NAMES[6], new GPUImageCompatibleFilter<>(new GPUImageToonFilter()), R.color.filter_kd, R.mipmap.filter_kd, selected == 6));
+        datas.add(new FilterItem(FILTER_NAMES[7], new GPUImageCompatibleFilter<>(new GPUImageGrayscaleFilter()), R.color.filter_hd, R.mipmap.filter_hd, selected == 7));
         // The vignette is centred at the middle of the frame, in black, with start 0.3 and end
         // 0.75.
-        datas.add(new FilterItem("晕影", new GPUImageCompatibleFilter<>(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f)), R.color.filter_yy, R.mipmap.filter_yy, false));
+        datas.add(new FilterItem(FILTER_NAMES[8], new GPUImageCompatibleFilter<>(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f)), R.color.filter_yy, R.mipmap.filter_yy, selected == 8));
         return datas;
     }
 
